Video mode is barely covered by the gallery picker tests. The only video case counts album rows and checks that the cursor was closed. Nothing picks a video, presses done, or checks the returned path. That matters most for a clip over two gigabytes, whose size is where reading the listing can go wrong. Done with nothing picked is only checked in image mode. Nothing checks that, after one album has narrowed the list, going back to the first album row shows every picture again. These gaps should be covered. The existing checks should keep passing as they are, without being loosened.

The tests today drive the picker almost entirely in image mode. `picksFromASecondAlbumAndReturnsItsPath` narrows to the Beach album and returns its path. `allImagesComeFirstNewestFirstAndOnlyOneIsPicked` checks the order and the one-pick limit. `doneWithNothingPickedIsRefused` and `cancelAndClearDropThePick` cover refusals and undoing a pick. Video mode appears once, in `videoModeListsAClipOverTwoGigabytes`. That test writes a 3,000,000,000-byte clip, opens with "type_video", asserts four album rows and asserts `DevicePictures.lastQuery.isClosed()`. It proves the listing survives a size above Integer.MAX_VALUE. It does not prove the clip can be picked, or that done hands back its path.

That is the real gap. A size column read as an int could truncate or wrap, and the list might still have the right number of rows. The broken value would only show once the row is picked and carried into the result. A caller of the picker only sees the "uri" extra, so the honest check is to pick the big clip, press done and compare the extra with the clip's path. Done with nothing picked is likewise tested only with "type_image". If video mode takes its own branch for the done button, nothing covers it.

The album list has a gap too. The image test taps row 2 and sees the image list shrink to one item. Nothing checks the way back. The first test's own comment says three album rows come from two folders, so one row is extra. Combined with `allImagesComeFirstNewestFirstAndOnlyOneIsPicked`, where the unfiltered list holds all three pictures before any album is tapped, that extra row is probably the all-pictures row at position 0. A test should tap row 2 and then row 0, and expect the list to go from one item back to three. If the adapter keeps the narrowed list after a later album tap, the user can never get back to the full gallery.

For the video pick, I need to know which row the clip sits in. Album order is not pinned anywhere, so tapping the Clips album by position would rest on a guess. The unfiltered list is pinned, though: it is newest first, and the dates in `pictures()` give the order one.png, two.png, three.png. `DevicePictures.add` takes a date per file and most likely stamps the file's modified time with it. The video comment says `DevicePictures` answers every query from the whole Pictures tree, so it probably reads the date column from the files themselves. If I stamp the clip with 4,000,000, newer than one.png at 3,000,000, the clip should land at position 0 of the image list. Tapping that row then needs no knowledge of the album order.

Writing the clip is currently inlined in the video test: make the directory, open a RandomAccessFile and call setLength(3_000_000_000L). Two more video tests need the same file, so I pull that into one helper, `addClip(long date)`. It writes the clip, stamps its modified time and returns the File. The existing test keeps its behaviour with a date of 500,000, older than every picture. Its assertion only counts album rows, and the Clips folder adds a row whatever the date. So it still expects four rows, and its comment about the whole-tree answer stays true. The explanation of the size and of setLength moves into the helper's comment, where it now applies to every caller.

I considered calling `DevicePictures.add("Clips", "clip.mp4", ...)` and then stretching the file, since that would date it the same way the pictures are dated. But add probably writes a picture with the given colour, and setLength would then change the modified time again. It would also mix the real content with a fake length. Creating the file directly and stamping its time afterwards is simpler and keeps the existing test's file identical apart from its date.

Two small helpers cut the repetition the new tests would add. The count text is read as `((TextView) gallery.findViewById(R.id.tv_count_selected_img)).getText().toString()` in three places, and the new album test reads it again. `countText(gallery)` returns the same string. The result path is read as `shadowOf(gallery).getResultIntent().getStringExtra("uri")` twice, and the new video pick reads it again. `returnedUri(gallery)` returns that. Each call site keeps its exact expected value: "Selected 1 images", "Selected 0 images", "0 Selected", `beach.getPath()` and the endsWith("Camera/one.png") check. No check gets weaker; only the way the value is fetched changes.

The new video pick test runs like this. It adds the clip dated 4,000,000 and opens "type_video". It asserts four items in the image list: the three pictures plus the clip, which follows from the whole-tree answer. It taps row 0's thumbnail and presses done. Then it asserts that the activity is finishing, that the result code is RESULT_OK, that the "uri" extra equals `clip.getPath()`, and that the cursor was closed. Today the clip's path is never read back at all. With the test, a size read that breaks on 3,000,000,000 shows up either as a missing row, an exception during the pick, or a wrong or absent extra.

The refusal test opens video mode with the clip present, presses done with nothing picked and asserts the activity is not finishing. I leave the toast out on purpose. The image mode text is "Please choose image first", and I have nothing that shows what video mode says. Asserting a guessed string would pin something the code may never have promised. The cursor check also goes into this test. Every video test then shows that the query's cursor is closed, whether or not a pick follows.

The album test uses two example inputs. After tapping album row 2 the image list count is 1, exactly as the first test already shows. After tapping album row 0 the count should be 3. From there, tapping image row 0 should give "Selected 1 images", and done should return a path ending in "Camera/one.png", since the newest file comes first. That repeats the newest-first result after a round trip through the album list, not only on first load. If the adapter kept the narrowed list, the count would stay at 1 and the test would fail at the second count assertion.

One edge case is the row taps themselves. `tapRow` measures and lays out the list into a 1000 by 2000 box before looking up the holder. So tapping the album list a second time after the image list changed is fine, even if the album list has been hidden. performClick on a laid-out holder works regardless of visibility. Robolectric runs each test on a fresh application and file system, so the clip written by one video test does not leak into the image tests' counts of three.

The header comment currently says two tests check that the media cursor was closed. After the change that count is wrong: the first image test and all three video tests check it. I reword the header to say the tests reading video, along with the first image test, check the cursor. I also mention that the video tests lay a clip over two gigabytes in a Clips folder, since that is now set-up shared by three cases.

Nothing outside this test class changes. `DevicePictures.install`, `add` and `lastQuery` are used the way the file already uses them. The new helpers are private static methods beside `tapRow`. The only new library calls are `File.setLastModified`, which is standard, and methods the file already uses. No new imports are needed: File, RandomAccessFile, Environment, TextView and Activity are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gallery picker. Before each test, three dated PNGs are laid in two
  * albums through DevicePictures. Each test then opens ActivityGalleryImages with a type extra and
  * taps rows of its album, image and picked lists. It checks the count text, toasts, whether the
- * activity finishes, and the "uri" extra of the result. Two tests also check that the activity
- * closed the media cursor it read.
+ * activity finishes, and the "uri" extra of the result. The video tests also lay a clip of over
+ * two gigabytes in a Clips folder. Every video test, and the first image test, checks that the
+ * activity closed the media cursor it read.
  */
 package com.zi.spiral.collage.photoeditor;
 
@@ -80,6 +81,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays a 3,000,000,000-byte clip.mp4 in a Clips folder under Pictures, above Integer.MAX_VALUE
+     * (2,147,483,647). setLength fixes the file length without the test writing its bytes. The
+     * modified time is then stamped with the given date, which is probably where DevicePictures
+     * takes the date column from, so the clip's place in the newest-first order is known.
+     */
+    private static File addClip(long date) throws Exception {
+        File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Clips/clip.mp4");
+        clip.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(clip, "rw")) {
+            file.setLength(3_000_000_000L);
+        }
+        clip.setLastModified(date);
+        return clip;
+    }
+
+    /**
+     * The text of the selected-count label.
+     */
+    private static String countText(ActivityGalleryImages gallery) {
+        return ((TextView) gallery.findViewById(R.id.tv_count_selected_img)).getText().toString();
+    }
+
+    /**
+     * The "uri" extra of the result the activity set.
+     */
+    private static String returnedUri(ActivityGalleryImages gallery) {
+        return shadowOf(gallery).getResultIntent().getStringExtra("uri");
+    }
+
     @Test
     public void picksFromASecondAlbumAndReturnsItsPath() {
         ActivityGalleryImages gallery = open("type_image");
@@ -92,13 +123,13 @@
         // Picking the row at position 2 narrows the image list to the single Beach picture.
         assertEquals(1, images.getAdapter().getItemCount());
         tapRow(images, 0, R.id.thumbnail);
-        assertEquals("Selected 1 images", ((TextView) gallery.findViewById(R.id.tv_count_selected_img)).getText().toString());
+        assertEquals("Selected 1 images", countText(gallery));
 
         gallery.findViewById(R.id.tvdone).performClick();
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The result carries the plain file path from the DATA column, not a content URI.
-        assertEquals(beach.getPath(), shadowOf(gallery).getResultIntent().getStringExtra("uri"));
+        assertEquals(beach.getPath(), returnedUri(gallery));
         // lastQuery is the cursor DevicePictures handed out, so this proves the activity closed
         // it.
         assertTrue(DevicePictures.lastQuery.isClosed());
@@ -106,14 +137,9 @@
 
     @Test
     public void videoModeListsAClipOverTwoGigabytes() throws Exception {
-        // The clip is 3,000,000,000 bytes, above Integer.MAX_VALUE (2,147,483,647). The test
-        // checks that the size column is read without the listing breaking.
-        File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Clips/clip.mp4");
-        clip.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(clip, "rw")) {
-            // setLength fixes the file length without the test writing its bytes.
-            file.setLength(3_000_000_000L);
-        }
+        // The test checks that the clip's size column is read without the listing breaking. The
+        // clip is dated older than every picture.
+        addClip(500_000L);
         ActivityGalleryImages gallery = open("type_video");
         // Four rows, one more than the image test's three. DevicePictures answers every query from
         // the whole Pictures tree, so the Clips folder adds a row.
@@ -145,7 +171,7 @@
         assertEquals("Please select only one Image", ShadowToast.getTextOfLatestToast());
         gallery.findViewById(R.id.tvdone).performClick();
         // Position 0 is the newest file, one.png, so that is the path returned.
-        assertTrue(shadowOf(gallery).getResultIntent().getStringExtra("uri").endsWith("Camera/one.png"));
+        assertTrue(returnedUri(gallery).endsWith("Camera/one.png"));
     }
 
     @Test
@@ -164,14 +190,14 @@
         // it.
         tapRow(images, 0, R.id.thumbnail);
         tapRow(gallery.findViewById(R.id.rv_picked_image), 0, R.id.iv_cancel);
-        assertEquals("Selected 0 images", ((TextView) gallery.findViewById(R.id.tv_count_selected_img)).getText().toString());
+        assertEquals("Selected 0 images", countText(gallery));
 
         tapRow(images, 1, R.id.thumbnail);
         gallery.findViewById(R.id.btn_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton_clear).performClick();
         // Clearing through the confirm dialog sets a differently worded text than the cancel path
         // ("0 Selected" versus "Selected 0 images").
-        assertEquals("0 Selected", ((TextView) gallery.findViewById(R.id.tv_count_selected_img)).getText().toString());
+        assertEquals("0 Selected", countText(gallery));
         gallery.findViewById(R.id.tvdone).performClick();
         // Done is refused again, because clearing left nothing picked.
         assertFalse(gallery.isFinishing());
@@ -184,4 +210,48 @@
         gallery.findViewById(R.id.tvback).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void videoModePicksTheClipOverTwoGigabytesAndReturnsItsPath() throws Exception {
+        // Dated after one.png (3,000,000), so the clip is the newest item and sits at position 0.
+        File clip = addClip(4_000_000L);
+        ActivityGalleryImages gallery = open("type_video");
+        RecyclerView videos = gallery.findViewById(R.id.image_recycle);
+        // Before any album is tapped, every item of the Pictures tree is listed: three pictures
+        // and the clip.
+        assertEquals(4, videos.getAdapter().getItemCount());
+        tapRow(videos, 0, R.id.thumbnail);
+        gallery.findViewById(R.id.tvdone).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // The large clip's plain path comes back, so its size did not break the pick.
+        assertEquals(clip.getPath(), returnedUri(gallery));
+        assertTrue(DevicePictures.lastQuery.isClosed());
+    }
+
+    @Test
+    public void videoModeRefusesDoneWithNothingPicked() throws Exception {
+        addClip(500_000L);
+        ActivityGalleryImages gallery = open("type_video");
+        gallery.findViewById(R.id.tvdone).performClick();
+        assertFalse(gallery.isFinishing());
+        assertTrue(DevicePictures.lastQuery.isClosed());
+    }
+
+    @Test
+    public void theFirstAlbumRowShowsEveryPictureAgain() {
+        ActivityGalleryImages gallery = open("type_image");
+        RecyclerView albums = gallery.findViewById(R.id.album_recycle);
+        RecyclerView images = gallery.findViewById(R.id.image_recycle);
+        tapRow(albums, 2, R.id.thumbnail);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // Row 0 is the extra row ahead of the folders, and it lists every picture again, newest
+        // first.
+        tapRow(albums, 0, R.id.thumbnail);
+        assertEquals(3, images.getAdapter().getItemCount());
+        tapRow(images, 0, R.id.thumbnail);
+        assertEquals("Selected 1 images", countText(gallery));
+        gallery.findViewById(R.id.tvdone).performClick();
+        assertTrue(returnedUri(gallery).endsWith("Camera/one.png"));
+    }
 }
